When PasswordUI is built with rememberPassword set to true, the last PIN typed is kept in memory for as long as the object lives. Any later request that does not give a remaining-tries count reuses it silently, with no time limit. The application has no way to make it forget that PIN, for example when the user logs out or the card is taken away. The replaced copy is also never overwritten. Apps need to be able to cap how long a remembered PIN stays usable and to discard it on demand. Existing constructor calls must keep behaving as they do today.

Today, showPasswordDialog reuses the cached PIN under one condition. pinTries must be negative, rememberPassword must be true, and cachedPassword must be non-null and non-empty. In that case it hands back a clone. In every other case it shows the dialog. At the end of the method, any non-empty result is cloned into cachedPassword whenever rememberPassword is true. Nothing ever sets cachedPassword back to null. Nothing overwrites its characters. Nothing looks at how old it is. A PIN typed once therefore stays available for the life of the PasswordUI instance, and the callers just register that instance as the handler.

So the feature has two parts. The first is an optional lifetime, so a remembered PIN stops being reused after a set number of milliseconds. The second is a public way to forget the remembered PIN at once. Both belong to this class's job of asking for the PIN and optionally remembering it, and nothing outside the class can reach cachedPassword, which is private.

For the lifetime I add a three-argument constructor that takes rememberMillis. The existing two-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current caller exactly as it is. One example creates new PasswordUI(this, true), and the dialog test relies on showPasswordDialog(-1) returning "1234" right after a dialog call. A negative rememberMillis makes no sense, so the new constructor throws IllegalArgumentException. That check comes after super("PasswordUI"), because Java needs the super call first. I use a constructor argument instead of a static setter like setTheme or setBackgroundResource. Those statics are shared by every BaseDialogUI subclass, while the cache is per instance, so the lifetime belongs with the instance too.

For measuring age I use System.nanoTime() and not the wall clock, so a clock change on the device cannot stretch or shorten the window. The age check divides the elapsed nanoseconds by 1000000 and compares the result with rememberMillis. Converting rememberMillis to nanoseconds by multiplying could overflow for very large values, and dividing avoids that. A PIN counts as expired when the elapsed milliseconds are greater than or equal to rememberMillis. This check only runs when rememberMillis is greater than 0.

A subtle point is where the timer starts. In the current code, reusing the cache still reaches the final block, which stores retVal.clone() back into cachedPassword. If I kept that path, every reuse would restart the clock. A PIN used often would then never expire, and the limit would no longer mean "time since the user typed it". I track whether the value came from the cache with a local fromCache. The reuse branch sets it to whether a copy was returned, and the dialog branch now runs when fromCache is false. The store at the end only happens when the PIN came from the dialog. This is also the only observable change to the reuse path: the cached array is no longer replaced by an equal clone on each reuse, which no caller could tell apart anyway.

The reuse decision moves into a private helper that returns a copy or null. Null covers three cases: no cached PIN, an empty one, or an expired one. When it finds an expired PIN, the helper wipes and drops it right away instead of leaving it in memory until the next store. The outer condition keeps pinTries < 0 and this.rememberPassword exactly as before. When the helper returns null, execution falls into the dialog branch, just as an empty cache did before.

For wiping I use Arrays.fill with '\0' on the old array before dropping the reference. Callers only ever receive clones, and the method's comment already tells them to drop their reference. Overwriting the internal array therefore cannot corrupt a PIN a caller is still holding. I also wipe the previous array when a new PIN replaces it, because otherwise the old copy would simply be left for the garbage collector. This needs an import of java.util.Arrays, which is standard library.

Then there is threading. showPasswordDialog runs on a worker thread. The public clearing method will most likely be called from the UI thread, for example from a logout button or a lifecycle callback. I guard cachedPassword and its timestamp with a separate private lock object and not with this. The object's own monitor is what showConfirmDialog and showPasswordDialog wait() on and the tasks notifyAll() on. Mixing the cache into that protocol would be confusing, and the clearing method could end up competing for the monitor with the dialog handshake. A dedicated lock keeps the two concerns apart. The cache is only touched for a few instructions at a time, so there is no deadlock risk: no code waits while holding the cache lock.

The public method is named clearCachedPassword. Users must call it by name, so the name should say plainly what it does. It takes the lock and calls the shared private wipe helper, which is also used by the store and expiry paths. After the call, the next showPasswordDialog with a negative pinTries shows the dialog. Calling it when nothing is cached, or on an instance built with rememberPassword false, does nothing.

Comments that become false need fixing. The field comment on cachedPassword now says the array is wiped when replaced, cleared or expired, and that cacheLock guards it. The comment above the final block must now say that only a PIN typed in the dialog is stored. The two-argument constructor's Javadoc still holds. The new constructor gets its own Javadoc in the file's Spanish style, describing the 0-means-no-limit rule and the exception.

Here are two examples. Take new PasswordUI(activity, true), the user types 1234 at showPasswordDialog(2), and an hour later the code calls showPasswordDialog(-1). Today that returns a copy of 1234. With the new lines, rememberMillis is 0, so the age check is skipped and it still returns 1234. Now take new PasswordUI(activity, true, 60000L) with the same 1234 typed. A showPasswordDialog(-1) ten seconds later computes about 10000 elapsed milliseconds, which is less than 60000, and returns 1234 without a dialog. The same call ninety seconds later sees about 90000, which is at least 60000. It wipes the cache and shows the dialog. A new PIN typed there is stored with a fresh timestamp.

Some edge cases stay as they are. An empty dialog result still returns null and is not cached, because the length > 0 check is unchanged. A non-negative pinTries still always shows the dialog, whatever the cache holds. If rememberPassword is false, rememberMillis is accepted but unused, and the cache stays null because the store is still gated on rememberPassword. I don't clear the cache on a non-negative pinTries request. The existing dialog test calls showPasswordDialog(1) after a cached reuse, and changing when the cache is dropped is outside this feature.

Tests should pin down several things. The two-argument constructor still reuses indefinitely. A positive rememberMillis still reuses before the window ends and shows the dialog after it. Reuse does not extend the window. clearCachedPassword forces the next negative-tries request to show the dialog. A negative rememberMillis throws IllegalArgumentException. Waiting a real minute in a test would be slow, so a test would probably use a small window, such as a few milliseconds, and a short sleep.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+
+import java.util.Arrays;
 
 import es.dniedroidfnmt.R;
 import es.gob.ralmetro.ui.passwordcallback.CancelledOperationException;
@@ -17,9 +19,23 @@
     /** Constructor de la clase. Inicializa el cuadro de dialogo para peticion de pin y establece la
      * actividad indicada como contexto para mostrar los dialogos.*/
     public PasswordUI(Activity context, boolean rememberPassword) {
+        this(context, rememberPassword, 0L);
+    }
+
+    /** Constructor de la clase que limita el tiempo durante el que se recuerda el PIN.
+     * @param context Actividad usada como contexto para mostrar los dialogos
+     * @param rememberPassword Indica si se recuerda el ultimo PIN introducido
+     * @param rememberMillis Milisegundos durante los que el PIN recordado sigue siendo valido
+     * desde que se introdujo en el dialogo; 0 para recordarlo sin limite de tiempo
+     * @throws IllegalArgumentException Si rememberMillis es negativo */
+    public PasswordUI(Activity context, boolean rememberPassword, long rememberMillis) {
         super("PasswordUI");
+        if (rememberMillis < 0) {
+            throw new IllegalArgumentException("rememberMillis no puede ser negativo: " + rememberMillis);
+        }
         activity = context;
         this.rememberPassword = rememberPassword;
+        this.rememberMillis = rememberMillis;
     }
 
     /**
@@ -34,10 +50,17 @@
     int confirmResult  = 1;
     /**
      * Holds the last non-empty PIN only when rememberPassword is true; the caller gets copies,
-     * never this array.
+     * never this array. It is wiped with zeros when replaced, cleared or expired. Guarded by
+     * cacheLock.
      */
     private char[] cachedPassword = null;
+    /** System.nanoTime() value when cachedPassword was stored. Guarded by cacheLock. */
+    private long cachedAtNanos = 0L;
+    /** Lock for cachedPassword and cachedAtNanos, separate from the monitor used for wait(). */
+    private final Object cacheLock = new Object();
     private final boolean rememberPassword;
+    /** Milliseconds a cached PIN stays usable after being typed; 0 means no limit. */
+    private final long rememberMillis;
   
     /** Construye un mensaje para el pin del DNIe dependiendo de los intentos
      * que le queden al usuario para poner bien el pin.
@@ -121,10 +144,13 @@
     	
     	char[] retVal = null;
     	
-        // Reutiliza el PIN cacheado si no se indican intentos restantes
-        if (pinTries < 0 && this.rememberPassword && cachedPassword != null && cachedPassword.length > 0) {
-            retVal = cachedPassword.clone();
-        } else {
+        boolean fromCache = false;
+        // Reutiliza el PIN cacheado si no se indican intentos restantes y no ha caducado
+        if (pinTries < 0 && this.rememberPassword) {
+            retVal = getCachedPasswordCopy();
+            fromCache = retVal != null;
+        }
+        if (!fromCache) {
             
             // Inicializamos el generador del dialogo
             final AlertDialog.Builder builder = theme == -1 ? new AlertDialog.Builder(activity) : new AlertDialog.Builder(activity, theme);
@@ -152,11 +178,12 @@
             	retVal = result.toString().toCharArray();
         	}
         }
-    	// Only a non-empty PIN is cached and returned; the cached copy and the returned array are
-    	// separate clones.
+    	// Only a non-empty PIN is returned, and only one typed in the dialog is cached, so reuse
+    	// does not restart the expiry time; the cached copy and the returned array are separate
+    	// clones.
     	if (retVal != null && retVal.length > 0) {
-    		if (this.rememberPassword) {
-    			this.cachedPassword = retVal.clone();
+    		if (this.rememberPassword && !fromCache) {
+    			storeCachedPassword(retVal);
     		}
     		// Al devolver el PIN, es importante que se quite la referencia en el lugar donde se invoque a este metodo.
     		return retVal;
@@ -164,6 +191,51 @@
     	return null;
     }
 
+    /**
+     * Olvida el PIN recordado, sobrescribiendo su contenido. La siguiente peticion de PIN
+     * mostrara siempre el dialogo.
+     */
+    public void clearCachedPassword() {
+        synchronized (cacheLock) {
+            wipeCachedPassword();
+        }
+    }
+
+    /** Returns a copy of the cached PIN, or null when there is none or it has expired. */
+    private char[] getCachedPasswordCopy() {
+        synchronized (cacheLock) {
+            if (cachedPassword == null || cachedPassword.length == 0) {
+                return null;
+            }
+            if (rememberMillis > 0) {
+                final long elapsedMillis = (System.nanoTime() - cachedAtNanos) / 1000000L;
+                if (elapsedMillis >= rememberMillis) {
+                    wipeCachedPassword();
+                    return null;
+                }
+            }
+            return cachedPassword.clone();
+        }
+    }
+
+    /** Replaces the cached PIN with a copy of the given one, wiping the previous copy. */
+    private void storeCachedPassword(final char[] password) {
+        synchronized (cacheLock) {
+            wipeCachedPassword();
+            cachedPassword = password.clone();
+            cachedAtNanos = System.nanoTime();
+        }
+    }
+
+    /** Overwrites and drops the cached PIN. Must be called holding cacheLock. */
+    private void wipeCachedPassword() {
+        if (cachedPassword != null) {
+            Arrays.fill(cachedPassword, '\0');
+            cachedPassword = null;
+        }
+        cachedAtNanos = 0L;
+    }
+
     public static Activity getAppContext() {
         return BaseDialogUI.getAppContext();
     }
